The Parcel constructor of OutwardRequest spells out the same cast and class-loader lookup on every one of its fourteen reads. That makes the read side hard to scan against writeToParcel, and any new field invites another copy of the same boilerplate. CREATOR is also declared as a raw Parcelable.Creator, so code that unparcels through it gets untyped results and unchecked warnings. Reading should state only which field gets which type, in the same order as now. CREATOR should be typed to OutwardRequest. The parcel layout and every value read back must stay exactly the same.

The Parcel constructor is fourteen near-identical assignments. Each of the thirteen String fields is read with `(String) in.readValue(String.class.getClassLoader())`, and seqNum is read with `(Integer) in.readValue(Integer.class.getClassLoader())`. The only parts that change from line to line are the target field and, once, the type. Everything else is repeated noise. Because of it, the list is hard to check against writeToParcel, which is already terse: it is one `dest.writeValue(field)` per line.

That check is the whole point of the pair. The existing comment says so: swap two String lines on one side only and the fields silently trade values, and move seqNum and a cast fails. With the boilerplate stripped away, the read list would look like the write list, one short line per field. Comparing the two would then be a matter of reading the field names down a column.

I want a single private static generic helper, `readField(Parcel in, Class<T> type)`, that returns `type.cast(in.readValue(type.getClassLoader()))`. Each constructor line then becomes `organizationId = readField(in, String.class);` and the last one becomes `seqNum = readField(in, Integer.class);`.

The class loader passed to readValue is still taken from the same type as today, String.class or Integer.class. Both of those come from the bootstrap loader, so readValue gets exactly the argument it gets now. The parcel is consumed in exactly the same order.

I considered switching to `writeString`/`readString`, and `writeInt` with a null flag for seqNum. That would remove the type tags, but it would change the parcel layout. The seqNum field comment and the writeToParcel comment both lean on writeValue storing a type tag so that null fields and the boxed Integer come back with their own types. That behaviour is worth keeping. Parcels also end up in saved instance state, so I see no reason to change what goes over the wire for a cleanup.

I also considered two helpers, one for String and one for Integer. A single generic helper covers both, and it keeps the type visible at each call site, which is exactly the information a reader wants when comparing against the write side.

I also considered leaving the casts and just moving the class-loader lookup into a helper that returns Object. The call sites would still need the casts, so little would be gained.

For null handling, `Class.cast(null)` returns null. So a field written as null by writeValue comes back as null, just as the plain cast gave null before. This matters most for seqNum, which the field comment says is boxed precisely so that a missing SeqNum stays null across the parcel.

For a mismatched type, `type.cast` throws ClassCastException, just as the cast expression does. The exception message text may read a little differently, but the type of failure is the same. I will reword the constructor comment so it says the helper throws rather than describing a bare cast. The old wording would no longer describe the lines beneath it.

Two examples. Take an instance with organizationId "ORG1", statusCode "DONE", every other String null and seqNum 5. writeToParcel writes "ORG1", "DONE", eleven nulls and 5, each behind its type tag. Today the constructor reads back "ORG1", "DONE", eleven nulls and Integer 5. With readField it reads back the same values, because each call performs the same readValue and `String.class.cast("ORG1")` is "ORG1", `Integer.class.cast(5)` is 5, and `cast(null)` is null.

Now suppose someone moved `dest.writeValue(seqNum)` to the front of writeToParcel but not in the constructor. The first read would hand an Integer to `readField(in, String.class)`. Today the cast throws ClassCastException at that point; after the change, `String.class.cast` throws ClassCastException at the same point.

The second change is CREATOR. It is declared `public static final Parcelable.Creator CREATOR = new Parcelable.Creator() { ... }`, a raw type, even though its methods already return OutwardRequest and OutwardRequest[]. I will type both the field and the anonymous class as `Parcelable.Creator<OutwardRequest>`. The name, modifiers and spelling stay as they are, which is what the comment above it warns about, so Android still finds it when unparcelling. The two overrides already have the right return types, so their bodies stay as they are.

This matters for callers. Code elsewhere keeps OutwardRequest values in a `List<OutwardRequest>`, in OutwardRequestListResult and in the out-of-stock tab fragment. Any code that reads typed lists through CREATOR currently has to accept unchecked conversions from the raw type, and a typed Creator removes that. Callers that use CREATOR through a raw or wildcard reference still compile, because a parameterised type is assignable to its raw form. Callers that only use getters, such as the out-of-stock adapter reading getOutwardId, getReceiptName, getCompany, getInvoiceNumber, getInvDate and getStatusCategory, are untouched.

Some comments need small updates. The writeToParcel comment should say that the type tags are what readField checks against. The class header should describe CREATOR as typed. The fourteen-value, fixed-order description in the header stays true.

What I leave alone: the field declarations with their @SerializedName keys, the no-argument constructor Gson uses, all getters and setters, describeContents returning 0, and the write order.

A test should round-trip an instance through a Parcel and assert field by field equality. It should cover one instance with every field set, including a non-zero seqNum, and one with every field null, to pin down that seqNum stays null rather than turning into 0. A second assertion should confirm that `CREATOR.newArray(3)` has length 3 and that `createFromParcel` returns an OutwardRequest without a cast at the call site.

@@ -3,7 +3,7 @@
  * components as a Parcelable. Gson fills the private fields from the JSON keys named in
  * @SerializedName, using the no-argument constructor. writeToParcel and the Parcel constructor
  * form a pair: one writes the fourteen values in a fixed order and the other reads them back in
- * that same order. CREATOR is the entry point Android calls to rebuild an instance.
+ * that same order. CREATOR is the typed entry point Android calls to rebuild an instance.
  */
 package com.velrono.adcwarehousefinal.model.outwardrequest;
 
@@ -63,24 +63,33 @@
 
     /**
      * Reads the values in exactly the order writeToParcel writes them. Swapping two String lines
-     * on only one side would silently swap those fields. Moving seqNum would cast an Integer to
-     * String and throw ClassCastException.
+     * on only one side would silently swap those fields. Moving seqNum would make readValue
+     * return an Integer where a String is expected, and readField throws ClassCastException.
      */
     protected OutwardRequest(Parcel in) {
-        organizationId = (String) in.readValue(String.class.getClassLoader());
-        statusCode = (String) in.readValue(String.class.getClassLoader());
-        parentId = (String) in.readValue(String.class.getClassLoader());
-        invDate = (String) in.readValue(String.class.getClassLoader());
-        statusCategory = (String) in.readValue(String.class.getClassLoader());
-        receiptName = (String) in.readValue(String.class.getClassLoader());
-        searchString = (String) in.readValue(String.class.getClassLoader());
-        outwardId = (String) in.readValue(String.class.getClassLoader());
-        invoiceNumber = (String) in.readValue(String.class.getClassLoader());
-        statusName = (String) in.readValue(String.class.getClassLoader());
-        company = (String) in.readValue(String.class.getClassLoader());
-        invSeries = (String) in.readValue(String.class.getClassLoader());
-        invNo = (String) in.readValue(String.class.getClassLoader());
-        seqNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        organizationId = readField(in, String.class);
+        statusCode = readField(in, String.class);
+        parentId = readField(in, String.class);
+        invDate = readField(in, String.class);
+        statusCategory = readField(in, String.class);
+        receiptName = readField(in, String.class);
+        searchString = readField(in, String.class);
+        outwardId = readField(in, String.class);
+        invoiceNumber = readField(in, String.class);
+        statusName = readField(in, String.class);
+        company = readField(in, String.class);
+        invSeries = readField(in, String.class);
+        invNo = readField(in, String.class);
+        seqNum = readField(in, Integer.class);
+    }
+
+    /**
+     * Reads the next value stored by writeValue, using the class loader of the expected type,
+     * and checks it against that type. A null value comes back as null; a value of another type
+     * throws ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
     }
 
     /**
@@ -212,7 +221,7 @@
 
     /**
      * Each writeValue stores a type tag ahead of the value, so null fields and the Integer seqNum
-     * come back with their own types.
+     * come back with their own types, which readField then checks on the reading side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -236,7 +245,7 @@
      * Android finds this field by the name CREATOR when unparcelling, so it must stay public,
      * static and spelled exactly so.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<OutwardRequest> CREATOR = new Parcelable.Creator<OutwardRequest>() {
         @Override
         public OutwardRequest createFromParcel(Parcel in) {
             return new OutwardRequest(in);
